When a wait in the emulator test driver runs out, the test fails after a minute with nothing more than "timed out". It does not say which wait gave up or what the emulator was showing at that moment. If the emulator thread dies while starting, the failure also waits out the full minute and hides the real error. Every wait should name what it was waiting for and describe the current screen and game state. A start-up failure should surface at once with its cause, so that a failing test explains itself.

All the helpers in this driver end in the same loop. `waitFor` polls a `Check` every 20 ms. Once 60000 ms have passed it throws `new AssertionError("timed out")`. That message is the same whether the menu never appeared, the event thread never ran a serial call, a field never took its value, or the player never left an attack. A test author who hits it has to guess which of a dozen waits inside `toMenu`, `choose`, `play`, `leaveGame` or `attackUntil` gave up. They also get no hint of what the emulator showed at that moment.

Start-up is worse. `start` runs `Headless.main` on a fresh thread and then waits for `MIDlet1.instance.startCanvas` to be shown. If `Headless.main` throws, for example because it rejects an option or cannot load `MIDlet1`, the exception goes to that thread's default handler. The waiting thread learns nothing, spins for the full minute, and then reports "timed out". The real cause is at best somewhere in the console output.

So I want two things. First, every wait carries a short description of what it awaits, and a time-out reports that description together with a description of the emulator's state. Second, an exception from the emulator thread is kept and rethrown by the start-up wait as the cause, straight away.

For the description I add a two-argument `waitFor(String what, Check check)`. The existing one-argument `waitFor(Check)` stays and delegates with "a condition". Tests call `Emu.waitFor(() -> Emu.current() == MIDlet1.instance.startCanvas)` and `Emu.waitFor(Emu::menuShown)`-style lambdas directly, so the single-argument form has to keep compiling and behave as before, apart from the fuller message. A lambda can never be taken for a `String`, so the overloads cannot clash. I considered passing a lazily evaluated description instead of a string. The awaited thing is known when the wait begins, though, and only the state needs to be read at failure time. That state is the same kind of information for every wait, so one describing method serves better than a closure at each call.

That method, `screen()`, reports what is on the display. With no running MIDlet it says so. With nothing current it says "nothing shown". Otherwise it gives the class name of the current `Displayable`, marked "(not shown)" when `isShown()` is false. For a `StartCanvas` it adds the three private fields the driver already reads through `get`: `splashMode`, `introMode` and `selectedItem`. Those are exactly what `toMenu` and `choose` wait on. For the game it reports whether `inGame` is set and, if so, `player.state`, which is what `attackUntil` depends on. The method must never throw, because it runs while another failure is being reported and must not hide it. So the whole body sits in a try/catch for `Exception` that falls back to "unknown (...)". That covers a `NoSuchFieldException` from `get` on a subclass, a null `player` before a stage starts, or a display that is not yet ready during start-up.

The time-out value moves into a named `TIMEOUT` constant so the message and the loop agree. The message then reads "timed out after N ms waiting for <what>; screen: <state>", where N is the real elapsed time. I measure from a local start time, named `begin`. Take a wait that never holds. Today it throws "timed out" after 60000 ms. With the new lines it throws, for instance, "timed out after 60012 ms waiting for menu item 5 to be selected; screen: StartCanvas, splash false, intro false, item 4". That message tells at once that the menu cycled but never reached the item.

`waitField` gets a little more. It knows the field and the expected value, so the description is "field <name> of <class> to hold <value>". When the wait fails, I also want the value the field actually holds, read at that moment. I catch the `AssertionError` from the wait and rethrow one whose message appends "; the field holds" and the current value. The original error is kept as the cause. Inside `waitField` the check is `value.equals(get(object, name))`, which cannot raise an `AssertionError` itself, so the catch only ever sees the time-out. For `waitField(help, "helpIndex", 3)` with the index stuck at 2, the message now contains "to hold 3" and ends "; the field holds 2" instead of being just "timed out".

Every internal wait gets its own description. `start` says "the first screen of the MIDlet". `handled` says "the event thread to handle the keys". `holdUntil` names the held key code. `toMenu` says "the menu past the splash and the intro". `choose` names the item it is selecting, and `play` names the item whose game should start. `leaveGame` says "the menu". `attackUntil` says "the check while attacking". These strings only matter on failure, and each costs one concatenation per wait, which is negligible next to 20 ms sleeps.

For start-up I add a private volatile `startFailure` field. The thread's `run` wraps `Headless.main` in a catch of `Throwable` and stores what it catches. The field must be volatile because the test thread reads it while polling. The start-up check examines it first on each poll. When it is set, the check throws `new AssertionError("the emulator failed to start", startFailure)`, which ends the wait at once with the cause attached. `start` clears the field before launching a new thread, so a failure from an earlier launch cannot be blamed on a later one. Catching inside `run` also stops the error from reaching the default handler. That is fine, because it now travels with the assertion. If `Headless.main` returns normally after starting the MIDlet, which is probably how it behaves, nothing changes.

Some things stay as they are. The polling interval stays at 20 ms and the limit at 60000 ms. The conditions themselves are untouched: `toMenu` still presses UP while splash or intro is on, `choose` still presses RIGHT until `selectedItem` matches, `attackUntil` still presses FIRE in states 1 and 4 to 6. A `Check` that throws still propagates its exception unchanged. Only the text of the time-out error differs. No caller inspects that text, so nothing elsewhere has to change.

There are edge cases in the describing path. `screen()` may run after the MIDlet has exited, when `MIDlet1.instance` is null and `current()` would pass null to `Display.getDisplay`. The explicit null test returns "no MIDlet running" before that can happen. During start-up, `instance` may be set before the display is usable, and the catch covers that case. `game()` may be null while a `StartCanvas` is current, but the `StartCanvas` branch is tested first. In the game branch `shown == game()` only matches a non-null game, because `shown` is not null there.

A test should pin down that a wait which never holds fails with an `AssertionError` whose message contains the description passed in and the word "screen". It should also pin down that `waitField` on a field that never changes reports the value the field holds. Both take the full minute with the constant as it is, so such a test would be slow. I would rather rely on the ordinary tests exercising the success path, which is unchanged, and check the message wording by reading it.

I also weighed making the limit configurable through a system property. Nothing in the present lines reads settings, and the task is about explaining failures, not tuning them. A named constant is enough and keeps the waits predictable.

@@ -12,21 +12,37 @@
 public class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long, in milliseconds, a wait may take before the test fails. */
+    static final long TIMEOUT = 60000;
+
+    /** Set when the emulator thread ends with an error, so that the start can fail at once. */
+    private static volatile Throwable startFailure;
+
     interface Check {
         boolean ok() throws Exception;
     }
 
     static synchronized void start() throws Exception {
         if (MIDlet1.instance == null) {
+            startFailure = null;
             new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                            "--resizableDevice", "176", "208", "MIDlet1"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                                "--resizableDevice", "176", "208", "MIDlet1"});
+                    } catch (Throwable e) {
+                        startFailure = e;
+                    }
                 }
             }.start();
             // The display is asked for only once the MIDlet has shown its first screen.
-            waitFor(() -> MIDlet1.instance != null && MIDlet1.instance.startCanvas != null
-                    && MIDlet1.instance.startCanvas.isShown());
+            waitFor("the first screen of the MIDlet", () -> {
+                if (startFailure != null) {
+                    throw new AssertionError("the emulator failed to start", startFailure);
+                }
+                return MIDlet1.instance != null && MIDlet1.instance.startCanvas != null
+                        && MIDlet1.instance.startCanvas.isShown();
+            });
         }
     }
 
@@ -63,7 +79,7 @@
         Display screen = Display.getDisplay(MIDlet1.instance);
         DisplayAccess display = display();
         display.keyPressed(key);
-        waitFor(check);
+        waitFor("the check while key " + key + " is held", check);
         display.keyReleased(key);
         handled(screen);
     }
@@ -72,22 +88,57 @@
     private static void handled(Display screen) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         screen.callSerially(done::countDown);
-        waitFor(() -> done.getCount() == 0 || MIDlet1.instance == null);
+        waitFor("the event thread to handle the keys", () -> done.getCount() == 0 || MIDlet1.instance == null);
     }
 
     static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", check);
+    }
+
+    /** Waits until the check holds; on time-out says what was awaited and what the emulator showed. */
+    static void waitFor(String what, Check check) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what + "; screen: " + screen());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the field holds the value. */
+    /** Describes what the emulator shows now, for a failure message; never fails itself. */
+    static String screen() {
+        try {
+            if (MIDlet1.instance == null) {
+                return "no MIDlet running";
+            }
+            Displayable shown = current();
+            if (shown == null) {
+                return "nothing shown";
+            }
+            String text = shown.getClass().getName() + (shown.isShown() ? "" : " (not shown)");
+            if (shown instanceof StartCanvas) {
+                text += ", splash " + get(shown, "splashMode") + ", intro " + get(shown, "introMode")
+                        + ", item " + get(shown, "selectedItem");
+            } else if (shown == game()) {
+                text += game().inGame ? ", player state " + game().player.state : ", not yet in game";
+            }
+            return text;
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Waits until the field holds the value; on time-out also says what it holds. */
     static void waitField(Object object, String name, Object value) throws Exception {
-        waitFor(() -> value.equals(get(object, name)));
+        try {
+            waitFor("field " + name + " of " + object.getClass().getName() + " to hold " + value,
+                    () -> value.equals(get(object, name)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the field holds " + get(object, name), e);
+        }
     }
 
     /** Reads a field that the class keeps private. */
@@ -104,7 +155,7 @@
     static StartCanvas toMenu() throws Exception {
         start();
         Displayable[] menu = new Displayable[1];
-        waitFor(() -> {
+        waitFor("the menu past the splash and the intro", () -> {
             menu[0] = current();
             return menu[0] instanceof StartCanvas && menu[0].isShown()
                     && (get(menu[0], "splashMode").equals(false) && get(menu[0], "introMode").equals(false)
@@ -116,14 +167,14 @@
     /** Moves the menu to the item and presses fire. */
     static void choose(int item) throws Exception {
         StartCanvas menu = toMenu();
-        waitFor(() -> get(menu, "selectedItem").equals(item) || press(RIGHT));
+        waitFor("menu item " + item + " to be selected", () -> get(menu, "selectedItem").equals(item) || press(RIGHT));
         press(FIRE);
     }
 
     /** Chooses a menu item that starts the game and waits for the stage caption to pass. */
     static GameWorld play(int item) throws Exception {
         choose(item);
-        waitFor(() -> current() == game() && game().inGame);
+        waitFor("the game of menu item " + item + " to start", () -> current() == game() && game().inGame);
         return game();
     }
 
@@ -132,7 +183,7 @@
         if (current() == game()) {
             press(SOFT_RIGHT);
         }
-        waitFor(Emu::menuShown);
+        waitFor("the menu", Emu::menuShown);
     }
 
     /** True while a start canvas is on the screen, read once. */
@@ -144,7 +195,8 @@
     /** Presses fire while the player stands or attacks, so that the chain goes on, until the check holds. */
     static void attackUntil(Check check) throws Exception {
         Player p = game().player;
-        waitFor(() -> check.ok() || (p.state == 1 || p.state >= 4 && p.state <= 6) && press(FIRE));
+        waitFor("the check while attacking",
+                () -> check.ok() || (p.state == 1 || p.state >= 4 && p.state <= 6) && press(FIRE));
     }
 
     static void clearEnemies() {
